When the station popup closes without OK, the caller restores the ticks, but the restore simply ticks every station. A user who earlier confirmed two stations out of ten, reopens the popup and backs out finds all ten selected, so the confirmed choice is lost. Restoring should bring back the selection exactly as it stood when the popup was last opened, including any parent entries that were unticked along the way. Stations the popup was never opened with should still be ticked on restore, as today. Existing callers should need no changes.

The popup has no working copy of the selection. As the class comment says, ticks are stored directly on the MyStationBean objects in the caller's list, and cancel closes the popup without undoing them. Undoing is therefore a separate step, and recoveryStationStates is the method for it. The picker activity calls it when isOnclickOk is false, with a remark that the data is to be restored because OK was not pressed.

The trouble is what that method does. It walks data and calls setChecked(true) on each bean, whatever the bean held before. That equals a restore only if everything was ticked when the popup opened. Once the user has confirmed a narrower choice, the two differ, and backing out of the popup widens the selection instead of leaving it alone.

Take two stations, A and B, both ticked. The user opens the popup, unticks B and confirms, so A is true and B is false. The user opens it again, unticks A and cancels. Under the present lines the restore gives A true and B true, which is neither the confirmed choice nor what was on screen. Under the new lines the second opening records A true and B false, and the restore writes exactly those values back. On the first opening both records are true, so a cancel there gives the same result as now.

The missing piece is a record of the starting point, and showPopupWindow is the place to take it. Right after data is set to the incoming list, the beans still hold the state the caller passed in, and no tap in this session has touched them. The class comment already says that a call while the popup is showing does nothing, so a repeated call cannot replace the record with half-edited ticks. Each real opening clears the old record first, so it always describes the latest opening.

Recording only the beans in the list would not be enough. changeParentCheckStatus unticks every ancestor reached through p when a bean is unticked, and an ancestor need not be in the list the popup was given. With a parent P ticked above A, unticking A also clears P. A restore limited to the list would tick A again and leave P cleared. So rememberOpeningStates climbs from each bean through p and stores every ancestor too. It stops at the first bean already stored, because whoever stored that one has already gone on up the chain; siblings then cost one step each.

I key the record by object identity with an IdentityHashMap. The ticks live on particular objects, and those are the objects I want to write back to. Whether MyStationBean defines its own equality still has to be checked, but with identity keys the answer does not matter: two beans that compare as equal keep separate entries, and a field changing while the popup is open cannot lose one.

Another way is to have cancel itself put the ticks back. I decide against it because the documented contract is that cancel leaves them alone, and the caller already owns the decision through isOnclickOk. It would also miss closings that do not go through the cancel button. Keeping the work in recoveryStationStates lets the existing call do the right thing without a new method or a switch to turn on.

There remains the case where a bean in data has no record, either because the popup has never been opened or because setData swapped the list afterwards. There is no earlier state to return to, so I keep the present behaviour and tick such beans. The recorded values are written first and the leftover beans handled after that. If the list was swapped while the popup was open, the beans from the opening are put back too, which suits an undo, since they are the ones the user was tapping.

One result changes visibly beyond the confirmed-subset case. If a caller opens the popup with nothing ticked and the user backs out, the stations now stay unticked, where today they all become ticked. That follows from what a restore means, but it deserves a clear comment on the method. Calling it after a confirm would likewise bring back the ticks from before the confirm; the picker activity only calls it when OK was not pressed, so it does not run into this.

A test should open the popup with A true and B false, flip both, restore, and expect true and false again. A second should put a ticked parent outside the list, untick its child, restore, and expect both ticked. A third should restore after setData without any opening and expect every bean ticked. It is also worth opening twice with different ticks, to pin down that only the latest opening counts.

@@ -4,7 +4,8 @@
  * the count of ticked stations, and anchors the popup under a view; while the popup is already
  * showing, the call does nothing. Ticks are stored on the MyStationBean objects in the caller's
  * list, so the caller reads them through that list or getData. Confirm sets isOnclickOk, calls the
- * listener and closes the popup; cancel clears the flag and closes it without undoing ticks.
+ * listener and closes the popup; cancel clears the flag and closes it without undoing ticks. Each
+ * opening records the ticks it starts from, and recoveryStationStates puts those back.
  */
 package com.huawei.solarsafe.base;
 
@@ -24,7 +25,9 @@
 import com.huawei.solarsafe.bean.MyStationBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationSelectPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -44,6 +47,12 @@
     private String tipStr; //选择结果提示
 
     private List<MyStationBean> data = new ArrayList<>();
+
+    /**
+     * Ticks as they stood when the popup was last opened, for the listed beans and all their
+     * ancestors. Keyed by object identity, so beans that compare as equal keep separate entries.
+     */
+    private Map<MyStationBean, Boolean> openingStates = new IdentityHashMap<>();
 
     private CheckBox selectAll;
 
@@ -74,6 +83,23 @@
         stationList.setItemAnimator(null);
 
         tipStr = context.getResources().getString(R.string.select_num_tip);
+    }
+
+    /**
+     * Records the current ticks of every bean in data and of its ancestors, replacing the record
+     * of the previous opening. Ancestors are included because unticking a bean clears them too,
+     * even when they are not in data themselves.
+     */
+    private void rememberOpeningStates() {
+        openingStates.clear();
+        for (MyStationBean bean : data) {
+            MyStationBean temp = bean;
+            // A bean that is already recorded has had its own ancestors recorded as well.
+            while (temp != null && !openingStates.containsKey(temp)) {
+                openingStates.put(temp, temp.isChecked);
+                temp = temp.p;
+            }
+        }
     }
 
     /**
@@ -177,11 +203,19 @@
 
     /**
      * 恢复电站选中状态
+     * <p>
+     * Puts the ticks back to what they were when the popup was last opened, ancestors included.
+     * Beans in data that were not part of that opening have no earlier state and are ticked.
      */
     public void recoveryStationStates() {
-        // Ticks every bean in data, whatever its state was before.
+        for (Map.Entry<MyStationBean, Boolean> entry : openingStates.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+        // Covers a popup that was never opened and a list replaced through setData.
         for (MyStationBean bean : data) {
-            bean.setChecked(true);
+            if (!openingStates.containsKey(bean)) {
+                bean.setChecked(true);
+            }
         }
     }
 
@@ -202,6 +236,8 @@
 
         isOnclickOk = false;
         data = ls;
+        // Taken before the user can tap anything, so it holds the state the caller passed in.
+        rememberOpeningStates();
 
         if (adapter == null) {
             initStationData();
